Which player opens a stream depends only on the preference stored for that stream's type. A screen that wants to offer "play this one in another player" has to overwrite the preference and put it back afterwards, which is awkward and easy to get wrong.

Let callers name a player for a single play, either the built-in one or an external package, for single streams, series episodes and plain URLs. The stored preference must stay untouched. A missing or blank name means the stored choice applies, and existing calls must behave as they do now.

Every entry point here, `launch`, `playSeries` and `playUrl`, hands over to `start`, and `start` decides between the built-in player and `ExternalPlayerActivity` by calling `isNativePlayer(type)`. That function reads one preference and compares it with "Native Player" and "Default Player". The caller supplies the type, the stream and the extras, but has no say in the player. So the only way to play one film elsewhere is to write the preference first, start playback and then restore it, and if the restore never happens, every later film goes to the wrong place.

The need is therefore an optional per-play choice that travels from the entry point to the place where the decision is made. I give each of the three public functions a trailing `player: String? = null` and pass it on to `start`. The defaulted last position matters: the dialog code calls `launch` with four positional arguments, and the cast callback calls `playSeries` the same way, so both must keep compiling and keep getting the stored choice.

I consider having callers start `ExternalPlayerActivity` themselves, since its contract is only `player_type`, `url` and `type`. That would spread those extra names around the program, and the caller would still have to build the stream URL that `launch` gets from `StreamRepository`. It also gives no help in the other direction, when the stored choice is external and somebody wants the built-in player once. Keeping the decision in `start` covers both directions with one rule.

The rule itself goes into a small private function, `resolvePlayer`: the requested name if there is one, otherwise the preference with "Native Player" as its default. The comparison with the two built-in names becomes `isBuiltIn`. `isNativePlayer(type)` keeps its signature and resolves with no request, so it still answers only the question about the stored choice. I do not want an override to change its meaning, because other screens probably use it to describe the setting.

At present `start` reads the preference twice on the external path, once with "Native Player" as default for the test and once with an empty default for `player_type`. With a single resolved value, one read is enough. The result is the same, because the external branch is only reached when something other than the two built-in names is stored, and then the default plays no part. This assumes that `AppPreferences.getString` returns the default only when nothing is stored, which is what its use here suggests. I keep the resolved type nullable, so the code compiles whether that function returns a nullable string or not.

Take a film with "org.example.player" stored for movies. Today `launch(activity, model, "20", "movie")` opens `ExternalPlayerActivity` with `player_type` "org.example.player", and there is no argument that would alter this. Afterwards the same call does the same, while the call with `player = PlayerLauncher.NATIVE_PLAYER` resolves to "Native Player", opens `PlayerActivity` and attaches `model` and `category_id`. In reverse, with nothing stored, the plain call still opens `PlayerActivity`, and a request for "org.example.player" opens the external screen with that name as `player_type`.

A few edges need a decision. A blank request, such as an empty value from a picker where nothing was selected, counts as no request; otherwise it would fail both built-in comparisons and send the user to the external screen without a usable package. "Default Player" as a request means the built-in player, just as it does when stored. Any other name is passed on as given, and I do not check here that the package is installed, because that check is not made for the stored name either. The external path continues to drop the caller's extras, so an episode sent to another player goes without its season queue, exactly as with a stored external choice.

Callers need a dependable way to ask for the built-in player, and having them retype the string "Native Player" invites a typo that would be taken for a package name. So that name becomes a public constant, while the second accepted name stays private. Both values remain character for character what they are, since preferences already saved on devices hold them. The comments that speak only of a stored preference or a stored package name also have to mention the request, or they become false.

Tests should pin down four things about `launch`: no request follows the preference; a built-in request beats a stored package and carries the extras; a package request beats an empty preference and arrives as `player_type`; a blank request behaves like none. After the overriding calls, `isNativePlayer` for that type should give the same answer as before, which shows that nothing was written. One case each for `playSeries` and `playUrl` is enough to prove that the argument reaches `start`.

@@ -1,8 +1,8 @@
 /*
  * Starts playback of live, series, catchup and movie streams in either a built-in player or an
- * external-player screen, chosen by a stored preference. Every entry point ends in start, which
- * looks up the type's preference key, attaches the caller's extras only for a built-in player, and
- * always adds url and type.
+ * external-player screen, chosen by a stored preference unless the caller names a player for that
+ * one play. Every entry point ends in start, which settles on the player, attaches the caller's
+ * extras only for a built-in player, and always adds url and type.
  */
 package utils
 
@@ -16,8 +16,18 @@
 import prefs.AppPreferences
 import repositories.StreamRepository
 
-/** Starts the player the user chose for a stream's type: the app's own, or an external package. */
+/**
+ * Starts the player the user chose for a stream's type: the app's own, or an external package. Each
+ * entry point also takes an optional player name, which wins over the stored choice for that one
+ * play and leaves the preference as it is.
+ */
 object PlayerLauncher {
+
+    /** Names the built-in player, both as a stored choice and as a caller's request. */
+    const val NATIVE_PLAYER = "Native Player"
+
+    /** The other name that is accepted for the built-in player. */
+    private const val DEFAULT_PLAYER = "Default Player"
 
     /**
      * Any type other than live, series or catchup, including an unknown one, falls back to the
@@ -34,18 +44,32 @@
      * Both "Native Player" and "Default Player" count as built-in, and with nothing stored the
      * built-in player is used.
      */
-    fun isNativePlayer(type: String): Boolean =
-        AppPreferences.getString(playerKey(type), "Native Player").let { it == "Native Player" || it == "Default Player" }
+    fun isNativePlayer(type: String): Boolean = isBuiltIn(resolvePlayer(type, null))
+
+    private fun isBuiltIn(player: String?): Boolean = player == NATIVE_PLAYER || player == DEFAULT_PLAYER
+
+    /**
+     * The player for one play: [requested] when the caller names one, otherwise the stored choice
+     * for the type. A blank request counts as none.
+     */
+    private fun resolvePlayer(type: String, requested: String?): String? =
+        requested?.takeIf { it.isNotBlank() } ?: AppPreferences.getString(playerKey(type), NATIVE_PLAYER)
 
     /**
      * Live streams go to the live player class; every other type goes to PlayerActivity.
      */
-    fun launch(activity: Activity, model: StreamDataModel, categoryId: String?, type: String) {
+    fun launch(
+        activity: Activity,
+        model: StreamDataModel,
+        categoryId: String?,
+        type: String,
+        player: String? = null,
+    ) {
         val url = StreamRepository(activity).streamUrl(model)
         start(activity, type, url, Intent().apply {
             putExtra("model", model)
             putExtra("category_id", categoryId)
-        }, if (type == "live") StreamLiveExoIJKPlayerActivity::class.java else PlayerActivity::class.java)
+        }, if (type == "live") StreamLiveExoIJKPlayerActivity::class.java else PlayerActivity::class.java, player)
     }
 
     /** Plays [episode] of the series (the season's first when none), with its season as the queue. */
@@ -54,6 +78,7 @@
         episode: EpisodeSeasonModel?,
         seasonEpisodes: ArrayList<EpisodeSeasonModel>,
         streamModel: StreamDataModel?,
+        player: String? = null,
     ) {
         // Returns without starting anything when there is no episode and the season list is empty,
         // or when the series model is null.
@@ -64,20 +89,28 @@
             putExtra("model", series)
             putExtra("episode", current)
             putExtra("episodes", seasonEpisodes)
-        }, PlayerActivity::class.java)
+        }, PlayerActivity::class.java, player)
     }
 
-    fun playUrl(activity: Activity, type: String, url: String, extras: Intent) =
-        start(activity, type, url, extras, PlayerActivity::class.java)
+    fun playUrl(activity: Activity, type: String, url: String, extras: Intent, player: String? = null) =
+        start(activity, type, url, extras, PlayerActivity::class.java, player)
 
-    private fun start(activity: Activity, type: String, url: String, extras: Intent, nativePlayer: Class<*>) {
-        val intent = if (isNativePlayer(type)) {
+    private fun start(
+        activity: Activity,
+        type: String,
+        url: String,
+        extras: Intent,
+        nativePlayer: Class<*>,
+        player: String?,
+    ) {
+        val chosen = resolvePlayer(type, player)
+        val intent = if (isBuiltIn(chosen)) {
             Intent(activity, nativePlayer).putExtras(extras)
         } else {
-            // This path drops the caller's extras and passes only the stored package name as
-            // player_type.
+            // This path drops the caller's extras and passes only the requested or stored package
+            // name as player_type.
             Intent(activity, ExternalPlayerActivity::class.java)
-                .putExtra("player_type", AppPreferences.getString(playerKey(type), ""))
+                .putExtra("player_type", chosen)
         }
         intent.putExtra("url", url)
         intent.putExtra("type", type)
